The grid adapter always sizes its cells for four columns: every cell, blank or real, is a quarter of the screen width. A screen that wants three or five columns gets cells too narrow to fill the row or too wide to fit it. Let a caller choose the number of columns, and read it back. The grid itself should follow that choice, and cells already on screen should take the new size. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's cell sizes and their own grid setting.

The four-column assumption lives in the two places where getView builds its AbsListView.LayoutParams. For a null entry, both width and height are the first value of DeviceUtils.getScreenInfo divided by 4. For a real entry, the width is that same quarter and the height is the screen width times 59 / 53 / 4. The literal 4 appears four times, and nothing outside the adapter can influence any of them.

That matters because the adapter and the grid have to agree on the column count. The adapter holds the GridView but never tells it how many columns its cells are sized for. A layout that asks for three columns on a 1080 wide screen still receives cells 270 wide, so three of them cover 810 and leave 270 unused. With five columns the cells want 1350 in total, which is more than the screen has. The only way to get a different arrangement today is to copy the class and change the divisor.

So I want the column count to be a property of the adapter, with 4 as its starting value. MarketOneFragment builds the adapter from an activity, a list and a grid, and that call has to go on compiling and behaving as it does. I therefore leave the constructor's signature alone and add setColumnCount for screens that need something else. A fourth constructor argument would mean a second constructor, and it would not help a screen that wants to change its arrangement after the grid is already in use.

I considered reading the count from the grid with getNumColumns instead of storing it. That looks tidy, but the answer is not dependable at the moment it is needed: before the grid has been laid out it can still be the auto-fit value of -1, and dividing by that gives a negative width. It would also change the cells of any existing screen whose grid is not set to four columns. An explicit number held by the adapter avoids both problems.

Having two settings that must match is an invitation to set only one, so setColumnCount also passes the number to gridView.setNumColumns. The constructor does not do this. A screen that never calls the setter may have its own column setting in its layout, and overriding that merely because an adapter was built would be a visible change nobody asked for. For the same reason the setter has no shortcut for an unchanged value: asking for 4 explicitly on a grid configured with some other number must still bring the grid into line, even though the adapter's own field already says 4.

Cells that are already showing carry the old layout parameters, and a new number in a field does nothing for them. After storing the count and updating the grid, the setter calls notifyDataSetChanged, which makes an attached grid ask for its views again and so run through the sizing code. If the adapter has not been attached yet there are no observers to tell, and the call is harmless. Since this touches a view, it belongs on the main thread like any other adapter change.

The count is a divisor, so zero would otherwise surface as an ArithmeticException deep inside getView, far from the line that caused it. A negative count would produce negative sizes, and two of those, -1 and -2, are read by Android as match-parent and wrap-content. I refuse anything below 1 in the setter, before the field or the grid changes, so a failed call leaves the previous arrangement intact. I see no natural upper limit and do not invent one.

The arithmetic needs care, because the order of integer operations decides the height. For a width of 1080 the present expression gives 1080 * 59 = 63720, then 63720 / 53 = 1202, then 1202 / 4 = 300, beside a width of 270. I keep the division by the column count last, so with the starting value the result is still 270 by 300. With three columns the same screen gives 1080 / 3 = 360 and 1202 / 3 = 400, and three cells now fill the 1080 exactly.

Blank cells follow the same rule in their own shape. Today a null entry on that screen is 270 by 270, and it stays so by default; with three columns it becomes 360 by 360. It is true that a blank square is shorter than the real cell beside it, 360 against 400 here, but that difference exists today as 270 against 300. It is part of the current look, so I leave it alone.

I move the two size calculations into small private methods next to getView, with one more for the screen width, since the cast of the first screen value is otherwise repeated for every dimension. The worked example in the comment above the real cell's size moves along with the formula, and I extend it with the three-column case. The Chinese comment on the blank branch says one quarter of the screen width, which stops being true, so it now says the screen width divided by the number of columns.

One limit remains: the width is taken from the whole screen, so padding around the grid or spacing between its columns is not subtracted. That is how the quarter works today, and changing it would alter existing screens. A getter for the count is worth having beside the setter, because a null entry draws a blank cell, and a caller that wants to fill its last row with blanks needs to know how many cells make a row.

A test should pin the default first: on a 1080 wide screen, without any call to the setter, a real cell is 270 by 300, a blank one is 270 by 270, and the grid's own column setting is untouched. After choosing three columns, the sizes should be 360 by 400 and 360 by 360, the getter should return 3, and a registered data observer should have been notified. A recycled view bound again after the change should get the new size as well. Finally, 0 and -1 should each throw IllegalArgumentException and leave the earlier count in force.

@@ -4,6 +4,9 @@
  * cell. A real entry shows its title and a front image, taken either from a resource id or loaded
  * by URL. URL images find their way back to the right cell through the image view's tag, which
  * FundGridImageCallback looks up in gridView.
+ *
+ * Cells are sized so that columnCount of them share the screen width. The count starts at
+ * DEFAULT_COLUMN_COUNT and can be changed with setColumnCount.
  */
 package com.elveza.android.fund.centralis.adapter;
 
@@ -29,7 +32,14 @@
 import java.util.List;
 
 public class FundGridAdapter extends BaseAdapter {
+	/**
+	 * Number of columns the cells are sized for until setColumnCount is called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private Context context;
+	// Divisor for the cell sizes, never less than 1.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private List<MarketSudokuItemBean> items = new ArrayList<MarketSudokuItemBean>();
 	private ImageLoader imageLoader;
 	/**
@@ -44,6 +54,32 @@
 		this.items = items;
 		imageLoader = new ImageLoader();
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Sets how many cells share one row. The grid is switched to the same number of columns, and
+	 * the cells on screen are bound again so that they take the new size. Until this is called,
+	 * the column setting of the grid is left alone.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		// Done even for an unchanged count, as the grid may have been set up differently.
+		gridView.setNumColumns(columnCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of columns the cells are sized for.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -76,11 +112,8 @@
 
 		final MarketSudokuItemBean sudokuItems = items.get(position);
 		if (sudokuItems == null) {
-			// 空项：宽高均为屏幕宽度的1/4，背景为白色。
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					(int) DeviceUtils.getScreenInfo(context)[0] / 4,
-					(int) DeviceUtils.getScreenInfo(context)[0] / 4);
-			holder.backgroundLayout.setLayoutParams(lp);
+			// 空项：宽高均为屏幕宽度除以列数，背景为白色。
+			holder.backgroundLayout.setLayoutParams(createBlankCellParams());
 			convertView.setBackgroundResource(ColorResources.white);
 			// Text, image and background are all cleared so that a recycled cell does not keep
 			// showing the previous item.
@@ -112,16 +145,33 @@
 
 			((TextView) convertView.findViewById(CentralisResourceIds.tv_subTitle)).setVisibility(View.GONE);
 
-			// The cell is a quarter of the screen width wide and 59/53 of that tall, using integer
-			// math. For a width of 1080: 1080/4 = 270 wide, and 1080*59 = 63720, /53 = 1202, /4 =
-			// 300 tall.
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					(int) DeviceUtils.getScreenInfo(context)[0] / 4,
-					(int) DeviceUtils.getScreenInfo(context)[0] * 59 / 53 / 4);
-			holder.backgroundLayout.setLayoutParams(lp);
+			holder.backgroundLayout.setLayoutParams(createItemCellParams());
 		}
 
 		return convertView;
 	}
 
+	private int getScreenWidth() {
+		return (int) DeviceUtils.getScreenInfo(context)[0];
+	}
+
+	/**
+	 * Size of a blank cell: a square with one column's share of the screen width as its side.
+	 */
+	private AbsListView.LayoutParams createBlankCellParams() {
+		int side = getScreenWidth() / columnCount;
+		return new AbsListView.LayoutParams(side, side);
+	}
+
+	/**
+	 * Size of a real cell: one column's share of the screen width wide and 59/53 of that tall,
+	 * using integer math. For a width of 1080, 1080*59 = 63720 and /53 = 1202. Four columns then
+	 * give 1080/4 = 270 wide and 1202/4 = 300 tall, three columns give 360 wide and 400 tall.
+	 */
+	private AbsListView.LayoutParams createItemCellParams() {
+		int screenWidth = getScreenWidth();
+		return new AbsListView.LayoutParams(screenWidth / columnCount,
+				screenWidth * 59 / 53 / columnCount);
+	}
+
 }
